The car source detail screen offers no way to pass a car's details on outside the WeChat share flow. When the share value is 0, or the car is off the shelf, the share icon is hidden and there is nothing to send. Dealers often just want to paste the model, price and key terms into a chat or a note. Long-pressing the model name should copy a plain-text summary of what the screen shows: the model, the price, the guide price when shown, and the filled info rows. A short confirmation should follow.

Besides the order list and the share icon, today `getCarSourceDetailComplete` turns a detail response into three visible things. It fills a header with the model name, the price plus "万", the deposit and an optional guide price line. It fills a list of title/value rows held in `mAutoInfoList`. It picks a bottom bar. The only outward path for this information is the share dialog. That dialog is reachable only through the title icon `mRightTitle`, and the icon is shown only when status is 1 and `getShare()` is not 0. Even then, the result goes either through host app bridge calls that target WeChat H5 links or mini programs, or to `ShareCarSingleActivity`. For an off-shelf car, or one whose share value is 0, the user has no way to take the text out of the screen.

I want a lightweight copy action that does not depend on the share configuration at all. The model name `TextView` in the header is the natural anchor. It is the most prominent line, and it has no click handler yet. A long press fits because a plain tap there would be surprising. It also leaves room for a tap action later without conflict.

The main design question is what to copy and from where. The rows in `mAutoInfoList` are already the curated, formatted form of the data. They contain "外观/内饰", the stock line with the optional "(已出售N台)" suffix, the validity period with "天", the joined sale regions, and the optional rows that appear only when non-empty. Rebuilding that text separately from `InfoBean` and `AutoInfoBean` would duplicate the formatting and could drift from what the user sees. So I build the summary from the header values plus the rows, one "title：value" line per row, using the full-width colon the Chinese labels call for.

Timing matters. The rows and header are rebuilt only when both `info` and `autoInfo` are non-null. `mCarSourceDetailBean` is replaced for any non-null response, even one whose info is incomplete. A listener that reads `mCarSourceDetailBean` and `mAutoInfoList` at press time could therefore mix a newer bean's header with older rows. To avoid that, I build the text once, right after `mAutoInfoAdapter.notifyDataSetChanged()`, inside the same guarded block, and keep it in a final local. The listener bound there copies that snapshot. This mirrors how the "show more" listener captures its own response's `pBean`. The copied text always comes from what that response put on screen, and a later response that rebuilds the rows rebinds the listener with fresh text.

For the guide price I reuse exactly the condition that hides the header's guide price line: not equal to "0" and not empty. The copy then includes a guide price only when the user can see one. I deliberately leave out the discount value that the header appends after "万/". Its type and null behaviour are uncertain from how it is used. `setDiscountValue` takes it and `StringBuilder.append` accepts anything, so a null would probably print as "null". The price itself is copied the same way the header shows it, with "万" appended.

Rows whose value is empty are skipped. This case really occurs. "可售地区" is the joined city string, and an empty city list yields "". `getCityName()`, `getProduceDataName()` and similar getters may well return null, and a `HashMap` stores that null happily. `TextUtils.isEmpty` treats null and "" alike, so those lines drop out instead of appearing as "车源所在地：" or "车源所在地：null". Values that the UI itself shows oddly, such as "null/null" for missing colours, are copied as they are. I do not want the copy to disagree with the screen.

For example, take a response with model "M", price 12.5 and guide price "15". Say the colours are 白 and 黑, 5 are in stock with 2 sold, validity is 30, the city list is empty and the location is 北京. The copied text starts with "M", then "价格：12.5万", "指导价：15万", "外观/内饰：白/黑", "库存量：5台(已出售2台)" and "车源有效期：30天", followed by "车源所在地：北京" and whatever date, invoice and formality rows are non-empty. There is no "可售地区" line. With the same data but guide price "0", the "指导价" line is absent, matching the hidden header line. Today both long presses do nothing.

Placing the text on the clipboard uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two imports next to the existing `android.content` ones. The clip label gets a named constant alongside the other class constants. `getSystemService` could in principle return null, so the helper returns quietly in that case rather than crashing on a long press. On success it calls `showInfo`, which the file already uses for "删除成功" and "下架成功", with a short "已复制" message. Users get feedback consistent with the rest of the screen.

I keep the work in two small private methods placed after `clickView`. One builds the string from an `InfoBean` and the current rows. The other puts a given string on the clipboard and shows the message. The builder is called while `mAutoInfoList` has just been rebuilt for the same `infoBean`, so reading the list there is safe. Splitting them also keeps the listener body to a single call and leaves the formatting testable in isolation.

Before any response arrives, or when a response lacks info or autoInfo, no listener is bound. Until a first complete response has arrived, a long press on the model name behaves as it does today, doing nothing. That matches how the edit, off-shelf and delete handlers are bound only inside the same guarded block. The listener returns true so the long press is consumed and does not also trigger any default text behaviour.

Nothing else changes. Share visibility, the bottom bars, the request codes, `onActivityResult`, and the EventBus events on delete and off-shelf stay as they are. The header, rows and the order list are unaffected. Callers still reach the screen through `start(context, id)` from the on-shelf and off-shelf fragments and from the launch activity, and nothing about that entry point moves.

The file's top comment lists what the screen lets users do, so I extend it with the long-press copy. The comment before the guarded block says which parts are set only when both info and autoInfo are present. It must now mention the copy action too, since that is bound in the same place. The existing comment on the off-shelf handler stays true.

I considered putting the action on the share dialog or adding a title icon. The dialog is only reachable under the share conditions, which is exactly the gap here. A new icon would need layout and drawable work outside this class. The long press needs only the existing view.

A test should pin down the builder output for a few cases. One is a full response with a visible guide price, with the lines in row order. One has guide price "0" or empty, with no guide price line. One has an empty city list and a null location, where those rows are skipped. Another should check that a second response with different rows rebinds the listener, so the copied text follows the newest complete response and not a later incomplete one.

@@ -5,12 +5,16 @@
  * list, picks the bottom button bar by status, and binds the button handlers. Sharing runs through
  * SingleShareCarBottomDialog, whose callbacks request share parameters from the presenter; the
  * matching Complete methods branch on the detail's share value and hand off to the host app
- * bridge. Delete and off-shelf success post EventBus refresh events and finish.
+ * bridge. Delete and off-shelf success post EventBus refresh events and finish. Long-pressing the
+ * model name copies a plain-text summary of the shown header and info rows to the clipboard, which
+ * works whatever the share value or status is.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.realcar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -72,6 +76,11 @@
     public static final int SHARE = 5;
 
     /**
+     * Label of the plain-text clip placed on the clipboard by the model name long press.
+     */
+    private static final String CAR_SOURCE_CLIP_LABEL = "车源信息";
+
+    /**
      * Car source id read from the "id" extra, defaulting to 0. It is used for fetching, and is
      * sent as a string for take-off-shelf and delete.
      */
@@ -336,6 +345,57 @@
 
     }
 
+    /**
+     * Builds the text copied by a long press on the model name: the model name, the price with
+     * "万", the guide price when the header shows it, then one "title：value" line per info row
+     * whose value is non-empty. Must be called right after mAutoInfoList is rebuilt for infoBean.
+     */
+    private String buildCarSourceCopyText(CarSourceDetailBean.InfoBean infoBean) {
+
+        StringBuilder copyText = new StringBuilder();
+
+        copyText.append(infoBean.getModelName());
+
+        copyText.append("\n").append("价格：").append(infoBean.getPrice()).append("万");
+
+        // Same condition that hides the guide price line in the header, so the copy only carries
+        // a guide price the user can see.
+        if (!TextUtils.equals(infoBean.getGuidePrice(), "0") && !TextUtils.isEmpty(infoBean.getGuidePrice())) {
+            copyText.append("\n").append("指导价：").append(infoBean.getGuidePrice()).append("万");
+        }
+
+        // Rows with a null or empty value, such as an empty sale region list, are left out.
+        for (Map<String, String> row : mAutoInfoList) {
+
+            String value = row.get("value");
+
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            copyText.append("\n").append(row.get("title")).append("：").append(value);
+        }
+
+        return copyText.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short message. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyCarSourceInfo(String copyText) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CAR_SOURCE_CLIP_LABEL, copyText));
+
+        showInfo("车源信息已复制");
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.sellcar_activity_real_car_source_detail;
@@ -388,8 +448,9 @@
 
             CarSourceDetailBean.InfoBean infoBean = pBean.getInfo();
 
-            // The header, info rows, bottom bar and button handlers are set only when both info
-            // and autoInfo are non-null; otherwise they keep their previous state.
+            // The header, info rows, bottom bar, button handlers and the model name long-press
+            // copy are set only when both info and autoInfo are non-null; otherwise they keep
+            // their previous state.
             if (infoBean != null && infoBean.getAutoInfo() != null) {
 
                 mId_model_name_tv.setText(infoBean.getModelName());
@@ -531,6 +592,19 @@
                     mAutoInfoList.add(map10);
                 }
                 mAutoInfoAdapter.notifyDataSetChanged();
+
+                // The copy text is built now from this response's header values and rows, so a
+                // long press always copies what this response put on screen. Each complete
+                // response rebinds the listener with fresh text.
+                final String carSourceCopyText = buildCarSourceCopyText(infoBean);
+
+                mId_model_name_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCarSourceInfo(carSourceCopyText);
+                        return true;
+                    }
+                });
 
                 // With status 1, the share icon is shown unless the share value is 0. With status
                 // 2, the icon is always hidden.
